When a refresh finishes while any layer but the first is being edited, the new picture lands in that layer's view, yet the layer list, color list, header and panel width all come from the first layer. The screen then mixes two layers. Everything the refresh updates should belong to the layer being edited. The header should also appear when that layer's first item has sub-items, rather than staying hidden from an earlier refresh.

The refresh uses two different ideas of which layer it is working on. The bitmap goes to `pathViews[activity.currentLayer]`, but the layer adapter is filled from `tintFlags[0]`, the color adapter from `layerLocks[0]`, the header decision reads `layerVisibility[0][0]`, and the panel count is the size of `layerLocks[0]`. The comment above the adapter code even says they show the first entries whatever `currentLayer` is. With layer 0 open the two ideas agree, which hides the problem; with any other layer open they do not.

Take `currentLayer` equal to 2, with three entries in `layerLocks[0]` and five in `layerLocks[2]`. Today the picture changes in view 2, the color list shows the three entries of layer 0, and `lockCount` is 3, so the width is chosen for three entries. With the new lines `layer` is 2, the color list holds the five entries of `layerLocks[2]`, and `lockCount` is 5. With `currentLayer` equal to 0, both lists and the count come out exactly as they do now.

I read `currentLayer` once into a local, just after the awaited step has succeeded, and use it for every lookup. Reading it before the wait would be wrong, because the user could probably switch layers in the meantime. The other way to make things agree would be to reset `currentLayer` to 0 and leave the lookups alone, but that would send the bitmap to the wrong view and move the user off the layer they are working on. For the panel I take `locks.size` from the list already fetched for the color adapter, so the list and the width cannot drift apart.

The header needs more than a new index. At present it is only ever set to 4, invisible, when `hasSubItems` is false; nothing here makes it visible again. Once the decision follows the open layer, a refresh on a layer without sub-items followed by one on a layer with them would leave the header hidden. So I set the visibility in both cases, 0 or 4. This also touches layer 0: if its first item has sub-items and the header was hidden, it now becomes visible. I keep 4 rather than 8 for the hidden state, so the header still holds its space in the layout.

The change rests on `tintFlags`, `layerLocks` and `layerVisibility` being ordered by the same layer index as `pathViews`. The way index 0 is used for the first layer suggests so, but it still has to be checked where they are filled, along with every layer having at least one item in `layerVisibility`. A count that is not among the `zoomLevels` still leaves the width alone, and I keep that rule as it is.

A test should set `currentLayer` to a layer other than 0, give each layer lists of different lengths, and check that both adapters and the chosen width match that layer. A second should refresh a layer whose first item has no sub-items and then one whose first item has them, expecting the header to go invisible and then visible. A third should keep layer 0 open and confirm that its lists and width are unaffected.

@@ -1,8 +1,8 @@
 /*
  * After the awaited step succeeds, shows the shared bitmap in the current layer's image view and
- * refills the layer and color adapters. It hides the header when the first layer's item has no
- * sub-items, dismisses the loading dialog, may resize the panel, and then signals that the task
- * has finished.
+ * refills the layer and color adapters with that layer's entries. It shows the header only when
+ * that layer's first item has sub-items, dismisses the loading dialog, may resize the panel, and
+ * then signals that the task has finished.
  */
 package app.actions
 
@@ -18,30 +18,34 @@
 
 suspend fun CreateRefreshLists(scope: Deferred<Boolean>, activity: CreateActivity, shared: BitmapResult) {
         if (scope.await()) {
-            (activity.pathViews[activity.currentLayer] as CustomImageView).setImageBitmap(
+            // Read once, after the wait, so that the image, both lists, the header and the panel
+            // all belong to the same layer.
+            val layer = activity.currentLayer
+            (activity.pathViews[layer] as CustomImageView).setImageBitmap(
                 shared.value as Bitmap
             )
             val layerAdapter = activity.getLayerAdapter()
-            // Both adapters are cleared, filled from index 0 of tintFlags and layerLocks, and
-            // notified, so they show the first entries whatever currentLayer is.
-            val selection = activity.tintFlags[0] as ArrayList<ItemSpec>
+            // Both adapters are cleared, filled from the current layer's entry in tintFlags and
+            // layerLocks, and notified.
+            val selection = activity.tintFlags[layer] as ArrayList<ItemSpec>
             layerAdapter.items.clear()
             layerAdapter.items.addAll(selection)
             layerAdapter.notifyDataSetChanged()
             val colorAdapter = activity.getColorAdapter()
-            val locks = activity.layerLocks[0] as ArrayList<CreateItem>
+            val locks = activity.layerLocks[layer] as ArrayList<CreateItem>
             colorAdapter.items.clear()
             colorAdapter.items.addAll(locks)
             colorAdapter.notifyDataSetChanged()
-            // Visibility 4 is View.INVISIBLE, so the header keeps its space in the layout.
-            if (!activity.layerVisibility[0][0].hasSubItems) {
-                (activity.getBinding() as MainContentBinding).layoutHeader.setVisibility(
-                    4
-                )
-            }
+            // Visibility 0 is View.VISIBLE. 4 is View.INVISIBLE, so a hidden header keeps its space
+            // in the layout. It is set in both cases, because an earlier refresh of another layer
+            // may have hidden the header.
+            val hasSubItems = activity.layerVisibility[layer][0].hasSubItems
+            (activity.getBinding() as MainContentBinding).layoutHeader.setVisibility(
+                if (hasSubItems) 0 else 4
+            )
             activity.loadingDialog.dismiss()
-            // Pick the panel width that matches the item count of the first layer
-            val lockCount = (activity.layerLocks[0] as ArrayList<*>).size
+            // Pick the panel width that matches the item count of the current layer
+            val lockCount = locks.size
             // zoomLevels and sizeOptions act as parallel lists. If the count is 3 and zoomLevels
             // holds 3 at index 1, expandedWidth takes sizeOptions[1]. A count that is not listed
             // leaves the width and the panel unchanged.
